The profile test opens the city picker with a single click and then waits for a dialog to show. The city list probably loads off the test thread after a province is chosen, so that click can come too early and open nothing. The wait then runs out and the test fails for a timing reason rather than a real fault. The city picker should get the same retry the province picker already has. The test should also check that the chosen city is shown on the first screen.

In profileIsSavedAndShownAgain the province picker is opened inside a waitFor that clicks bizProvInp again on every poll until the latest dialog is showing. The comment there explains why: the first clicks may come before the province list has loaded. The city picker gets no such care. There is one click on bizCityInpPicker, followed by a waitFor that only polls ShadowDialog.getLatestDialog().isShowing(). The reopen check notes that provinces and cities load on two threads. So the city list is probably fetched only once the province is known, which is after pick("浙江") returns. If that fetch has not finished when bizCityInpPicker is clicked, the click probably opens nothing.

In that case the latest dialog is still the province picker, which pick has already closed. isShowing stays false, and the wait times out. The screen did nothing wrong; the test clicked too early. Take a run where the cities arrive shortly after the province pick. Today that run fails in the city waitFor and never reaches pick("杭州"). With a retrying click, the poll clicks again once the list is there, sees the city picker showing and goes on to pick 杭州.

The cause is the same race the province step already handles, so the fix is to reuse that pattern rather than add a sleep or a longer timeout. A sleep only hides the race and makes the test slower. I put the click-until-showing loop into a small private helper next to color, called openPicker, and use it for both pickers. That way the two steps cannot drift apart again, and the province step keeps exactly the condition it has now: latest dialog not null and showing. For the city step the condition relies, as the present line already does, on pick closing the province dialog. Otherwise the old dialog would still count as showing. I keep that assumption rather than comparing dialog identities, because the picker may well reuse one dialog instance, and then an identity check would never pass.

Clicking again while a picker is already showing does not happen. The loop stops as soon as the dialog shows, and the dialog probably covers the input anyway. The helper is an instance method declared throws Exception, like the test methods that call waitFor. It calls only click, waitFor and ShadowDialog, which the file already uses in the same way.

There is also a gap in the checks. The comment says only the read-only bizCityInp shows the city choice afterwards, yet the first screen never checks it, while the province gets an assertEquals right after its pick. I add assertEquals("杭州", text(page, R.id.bizCityInp)) after pick("杭州"). A picker that fails to write the city is then caught on the spot, not only after the save and reload. No check is dropped: the reload assertions on both inputs, the joined fields and the gender colours all stay as they are.

@@ -58,6 +58,18 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Clicks the view with the given id until a picker dialog is showing. A picker's list loads
+	 * off the test thread, so the first clicks may come before it is ready and open nothing; a
+	 * single click followed by a wait would then time out although the screen works.
+	 */
+	private void openPicker(Activity a, int id) throws Exception {
+		waitFor(() -> {
+			click(a, id);
+			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		});
+	}
+
 	@Test
 	public void accountRowsLeadWhereTheirCodeSays() throws Exception {
 		// Opened before signIn, so the logout row is hidden and the pay account row leads to
@@ -115,17 +127,15 @@
 		ProfileSettingsActivity page = open(ProfileSettingsActivity.class);
 		// The click is repeated until a picker dialog is showing, since the first clicks may come
 		// before the province list has loaded.
-		waitFor(() -> {
-			click(page, R.id.bizProvInp);
-			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-		});
+		openPicker(page, R.id.bizProvInp);
 		pick("浙江");
 		assertEquals("浙江", text(page, R.id.bizProvInp));
 		// The city is chosen through its own picker view; only the read-only bizCityInp shows the
-		// choice afterwards.
-		click(page, R.id.bizCityInpPicker);
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		// choice afterwards. The cities load only after the province is chosen, so this click is
+		// repeated in the same way until the city picker is showing.
+		openPicker(page, R.id.bizCityInpPicker);
 		pick("杭州");
+		assertEquals("杭州", text(page, R.id.bizCityInp));
 		type(page, R.id.lastName, "王");
 		type(page, R.id.firstName, "小明");
 		click(page, R.id.female);
